The registration list adapter only behaves if callers use it in one exact order. Its full-bar reference record is worked out nowhere but inside addData. A list handed to the constructor therefore fails on the first bind. When a later page brings a larger count, rows already on screen keep bars sized against the old maximum. Appending and clearing never tell the RecyclerView anything. A tap reports the position the row had when it was bound.

The adapter should stay consistent through construction, appends and clears. Bars, row updates and tapped positions should always match the current list.

The adapter keeps the list it is given by reference, along with one shared record, max. Every bind reads max to size the progress bar. Only addData assigns it. It appends the incoming elements and then either takes Collections.max over the whole list or, for an empty list, a fresh empty VipRegisterBean. The class comment admits the limitation outright: addData "has to run at least once before rows are bound". The constructor only stores the list, so until addData runs, max is null.

The first consequence is a crash. If the list passed to the constructor already holds rows and the RecyclerView binds them before anyone calls addData, onBindViewHolder reaches max.getVIPCOUNT() on a null reference. Take a list holding two records with counts 5 and 8. It is handed to the constructor and the adapter is attached. Today the first bind throws a NullPointerException. The fragment that uses this adapter happens to call addData after clean, so it probably never hits this, but nothing in the adapter enforces the order. The fix is to compute the reference as soon as the list is known, so max is never null.

The second consequence is visual, and it matters because this adapter is paged. The fragment compares getCount against a total and appends further pages through addData. Each bar is sized against the largest record. When a later page brings a larger record, every row bound earlier was drawn against a maximum that is no longer the maximum. Continue the example: the first page held 5 and 8, and the second page adds 12 and 3. addData now sets max to the 12 record. The rows for 5 and 8 still show the bars they got when 8 was the top, so 8 is drawn as a full bar even though 12 is larger. Those rows only change if the caller happens to refresh the whole set. With the new behaviour, addData sees that the maximum moved. It marks the first two positions as changed and announces two inserted positions at index 2. The old rows are rebound against 12, and the 12 row becomes the full bar.

Nothing else in the adapter notifies either. addData grows the list silently, and clean empties it silently. The RecyclerView's idea of the item count and the real list can drift apart until the caller steps in. clean also leaves max pointing at a record that is no longer in the list. That does no harm today, because an empty list binds nothing. Still, it is one more place where the adapter's state only holds together if the caller follows an order the adapter does not enforce.

I want one place that derives the reference from the current list, called from the constructor, addData and clean alike. A private findMax does that. It returns the empty bean when the list is null or empty. Otherwise it returns Collections.max over the list, with the same empty-bean fallback the old code had for a null result. That keeps the documented meaning of the field: an empty bean for an empty list, the largest record otherwise. The max field comment stays true, and the class comment is rewritten so it no longer demands that addData run first.

To decide whether old rows need redrawing, I compare the max before and after the append by reference. This works because of how Collections.max picks among equal records. It walks the list and replaces its candidate only when the next element compares strictly greater, so among equal records it keeps the first. Appending records that are not larger therefore returns the very same object, and only a strictly larger new record changes the reference. I thought about comparing the old max with each new element through compareTo instead of rescanning. But the empty-bean default would then enter a comparison, and I do not know how the bean's ordering treats empty fields. A full rescan is linear in the list and costs nothing next to inflating rows.

The refresh of old rows only happens when the list was non-empty before the append. When it was empty, the previous max was an empty bean and findMax builds a new one, so the references always differ. But there are no earlier rows, and notifyItemRangeChanged(0, 0) would be pointless. The insertion notice fires only when at least one element was actually added. A null incoming list still recomputes max, just as before, but adds nothing and notifies nothing. For a non-empty list, that call returns the same object from the same list. A null beans list still makes addData do nothing at all, as it does now.

The unchecked cast and addAll stay exactly as they are, together with their comment. An element of the wrong type still fails later, when Collections.max or a bind reads it. The order of operations is unchanged as well: first the append, then the max computation. So any exception a caller sees today comes from the same call at the same point.

clean now records how many rows there were and clears the list. It resets max through findMax to an empty bean and, if anything was removed, announces that range as removed. The fragment calls clean and then addData in a row when it reloads. That now produces a removal of the old range followed by an insertion of the new one, which the RecyclerView applies as one batch. If the fragment also calls notifyDataSetChanged afterwards, as it probably does today, that still works. It just rebinds everything once more.

The click listener has its own staleness. It captures the bind-time position in the closure. After an insertion or removal that does not rebind a row, a tap on that row reports where it used to be. The fragment then calls getBean with that index and could open the wrong record. Now that the adapter issues fine-grained notifications, rows can move without being rebound, so the listener must ask the holder for its current adapter position at click time. When the holder reports NO_POSITION, the row is being removed and the tap is dropped rather than reported with a bogus index. The comment about capture at bind time becomes false and is replaced.

A test should pin several things down. A construction with a non-empty list must bind without touching addData. Appending a page with a larger count must report a change for every earlier position and an insertion for the new ones. A page with no larger count must produce only the insertion. Calling clean on a list of n rows must report a removal of n and leave getCount at zero. And a click after an insertion above a row must report that row's shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per registration record in a RecyclerView, each with its date, its count and a
- * progress bar sized against the biggest record. The list passed in is kept by reference and grown
- * by addData. addData also recomputes the shared max record that every bind reads, so it has to
- * run at least once before rows are bound. Taps are passed to an optional listener with the bound
- * position.
+ * progress bar sized against the biggest record. The list passed in is kept by reference, grown
+ * by addData and emptied by clean. The shared max record that every bind reads is worked out as
+ * soon as the list is known and again after every change, and the RecyclerView is told which rows
+ * were inserted, removed or need redrawing because the max moved. Taps are passed to an optional
+ * listener with the row's position at the moment of the tap.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -36,6 +37,7 @@
 
     public VipRegisterAdapter(List<VipRegisterBean> beans) {
         this.beans = beans;
+        max = findMax();
     }
 
     @Override
@@ -60,9 +62,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position was captured when the row was bound, not read at click time.
-                    itemClickListener.onclick(v, position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Read the position at click time, so a row shifted by a later insert or removal
+                // reports where it is now rather than where it was first bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onclick(v, current);
                 }
             }
         });
@@ -77,24 +84,36 @@
     }
 
     public <T> void addData(List<T> list) {
-        if (beans != null && list != null) {
+        if (beans == null) {
+            return;
+        }
+        int start = beans.size();
+        if (list != null) {
             // The cast is unchecked, so any element that is not a VipRegisterBean only fails
             // later, when a row or Collections.max reads it.
             beans.addAll((Collection<? extends VipRegisterBean>) list);
         }
-        if (beans != null) {
-            // Collections.max throws on an empty collection, hence the isEmpty guard; the null
-            // result then falls through to the empty-bean default below.
-            max = beans.isEmpty() ? null : Collections.max(beans);
-            if (max == null) {
-                max = new VipRegisterBean();
-            }
+        int added = beans.size() - start;
+        VipRegisterBean previousMax = max;
+        max = findMax();
+        if (start > 0 && max != previousMax) {
+            // A larger record arrived, so every row bound before it has a bar scaled against
+            // the old max and has to be drawn again.
+            notifyItemRangeChanged(0, start);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
     public void clean() {
         if (beans != null) {
+            int removed = beans.size();
             beans.clear();
+            max = findMax();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -104,6 +123,20 @@
 
     public VipRegisterBean getBean(int position) {
         return beans.get(position);
+    }
+
+    /**
+     * Works out the full-bar reference from the current list: the largest record, or an empty
+     * bean when there is nothing to compare.
+     */
+    private VipRegisterBean findMax() {
+        if (beans == null || beans.isEmpty()) {
+            return new VipRegisterBean();
+        }
+        // Collections.max throws on an empty collection, hence the guard above. Among equal
+        // records it keeps the first, so the result only changes when a larger record arrives.
+        VipRegisterBean found = Collections.max(beans);
+        return found == null ? new VipRegisterBean() : found;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
